Picking an image in the feedback form decodes the whole photo at full resolution on the UI thread, only to fill one small slot. With modern camera photos this stalls the screen and holds tens of megabytes per slot, and there can be three slots. Showing a picked image should cost time and memory in keeping with the slot's size, without the picture looking blurred there.

When the chooser returns, the activity takes the first selected item's sourcePath, calls BitmapFactory.decodeFile on it with no options, and hands the result to pendingImageView. That call builds a bitmap with every pixel of the file, whatever the size of the view that shows it. This is the activity result handler, so the work runs on the main thread, and the bitmap stays alive for as long as the slot displays it. The cost grows with the camera's resolution, while the slot never needs more than its own pixels.

The decoder can do the reduction itself through inSampleSize, so I read the image bounds first with inJustDecodeBounds, choose a power of two, then decode once at that scale. Decoding in full and shrinking afterwards would still pay the peak memory I want to avoid. Moving the full decode to a background task would free the UI thread but keep the large bitmap, and it would need a check that the slot still wants the result when it arrives. Sampling deals with both costs and stays synchronous, so the order of events in the handler does not change. The bounds pass adds a second open of the file, but it allocates no pixels.

The factor doubles only while both halved dimensions still cover the view. Take a 4000 by 3000 photo and a view of 240 by 240. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With sampling, factor 8 gives 500 by 375, which still covers the view, and factor 16 would give 250 by 187, too short, so it stops at 8 and holds about 750,000 bytes. A 300 by 200 image in the same view keeps factor 1 and decodes as it does now. Requiring both sides to cover the view means a cropping scale type does not have to enlarge the picture; the price is that a very long, thin panorama is reduced little or not at all.

Two edge cases matter. A view that has not been laid out reports zero width and height, and a comparison against zero would keep the loop doubling until the arithmetic overflows, so the loop runs only when both are positive; otherwise the factor stays 1 and the full decode remains. An unreadable file reports negative bounds, the loop never starts, and the second decode returns null, which setImageBitmap receives just as it does today. I am assuming the slot views have a fixed size in the layout, which is probably so but should be checked, because a view that wraps its content could appear smaller with a sampled bitmap.

The helper only reads the path and returns a bitmap, so the file itself is untouched and anything else that uses the path gets the same image. A test should pin down that a large image comes back reduced yet no smaller than the view on either side, that a small one keeps its dimensions, that a view of size zero still yields a full bitmap, and that a broken file yields null.

@@ -244,6 +244,32 @@
         };
     }
 
+    /**
+     * Decodes a picked image for display in the given view, sampled down by the largest power of
+     * two that still leaves both sides at least as large as the view. A view without a size yet
+     * gets the full image, and an unreadable file gives null.
+     */
+    private Bitmap decodeForView(String path, ImageView target) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bitmapOptions.outWidth / (sampleSize * 2) >= targetWidth
+                    && bitmapOptions.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
     // 加载反馈选项
     private void loadTypeOptions() {
         progressDialog = new DialogHelper(activity);
@@ -490,10 +516,10 @@
                     if (selectedImages == null || selectedImages.size() == 0) {
                         return;
                     }
-                    // Only the first selected image is used; it is decoded straight from its
-                    // source path into the pending view.
+                    // Only the first selected image is used; it is decoded from its source path
+                    // at a size that suits the pending view, not at full resolution.
                     String path = selectedImages.get(0).sourcePath;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeForView(path, pendingImageView);
                     pendingImageView.setImageBitmap(bitmap);
                     // A reference comparison picks the slot. Filling slot 1 or 2 reveals the next
                     // slot, and any other pending view is treated as slot 3, which reveals
